Touch handling reads and writes the active-pointer list from two threads. Presses and releases update it on the renderer thread, but moves and cancels check it on the UI thread before earlier queued touches have run. A move that follows a new pointer closely can be dropped, and a cancel that follows a press closely can leave native code holding a pointer that is never released. All pointer bookkeeping should happen on the renderer thread, in the order the events arrived. A failure while a queued touch is handled should be logged rather than ending the renderer thread. First and later pointers should be handled the same way.

Right now onTouchEvent copies the MotionEvent data into final locals and hands a Runnable to queueEvent. For ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, the runnable both updates mTouchMan (AddTouch or DelTouch) and calls the native press or release. That half of the design is sound: the list changes on the renderer thread, in queue order.

ACTION_MOVE and ACTION_CANCEL break that rule. The move case builds a TouchPoint for each pointer and calls mTouchMan.TouchMove(tp) directly on the UI thread. Only when that returns true does it queue a runnable with wrap_nativeActionMove. The cancel case loops over GetTouchCount and GetTouch(i) on the UI thread. It queues one native release per stored pointer and then queues a separate runnable that calls Clear. So the list is written on one thread and read, and probably updated by TouchMove as well, on the other, with no ordering between them.

The ordering is the real bug, more than any torn read. queueEvent only puts work in a queue, and nothing says the renderer has drained it when the next MotionEvent arrives. Take a second finger landing at (30, 40) as pointer id 1, followed right away by an ACTION_MOVE to (35, 45). Under the present lines the press is queued, and the move checks TouchMove for id 1 against a list that probably does not yet contain it. TouchMove probably returns false, so no move is queued and native code never hears about the step to (35, 45).

The cancel case shows the same problem more sharply. Say ACTION_DOWN at (10, 20) for id 0 is queued and ACTION_CANCEL follows before the renderer runs. The UI-thread loop sees GetTouchCount() as 0 and queues no release, and then the Clear runnable is queued. On the renderer thread the add and native press run first, then Clear empties the list. Native code is left believing pointer 0 is down, and Java no longer remembers it, so no later cancel will ever release it.

On top of that, the list is probably a plain collection, mutated on the renderer thread while the UI thread iterates it. Any exception from that surfaces inside the try in onTouchEvent and is merely logged, silently losing the whole event.

The fix is to make the renderer thread the only place mTouchMan is touched. On the UI thread I only copy plain values out of the MotionEvent, because the event object is recycled after onTouchEvent returns. Each step then becomes one queued task that does the bookkeeping and the native call together. For a move, I copy the ids and coordinates of all current pointers into three arrays and queue a single task that runs TouchMove for each pointer and calls wrap_nativeActionMove only when it returns true. For a cancel, I queue a single task that walks the list, sends wrap_nativeActionUp for each stored point at its stored position, and then clears it. This is the same replay the cancel comment already promises, but it now reads the list after every earlier queued press and release. In the second example, the cancel task now runs after the add. It sends a release at (10, 20) for id 0 and then clears the list, so both sides agree. In the first example, the move task runs after the add for id 1, TouchMove sees the pointer, and (35, 45) reaches native code.

One alternative the code suggests is to keep the UI-thread checks and guard mTouchMan with a lock. That would stop torn reads but not the ordering problem: a locked list on the UI thread still reflects only the presses the renderer has already applied, not the ones waiting in the queue. Another option is a second, UI-thread-only list mirroring the native state. That brings back two sources of truth, the very thing that goes wrong now. Running everything through the queue uses the ordering queueEvent already guarantees.

With every touch step going through the same path, I pull that path into small private helpers: queueTouchDown, queueTouchUp, queueTouchMove and queueTouchCancel. The switch cases shrink to extracting coordinates. While doing this, I notice the first-pointer and later-pointer cases disagree on order inside their runnables. ACTION_DOWN adds to the list before the native press, and ACTION_UP deletes before the native release. The POINTER_DOWN and POINTER_UP cases do it the other way round. Both run on the same thread in one task, and native code receives only x, y and id, so the difference is probably invisible to it. Still, I settle on the ACTION_DOWN and ACTION_UP order for all four cases, which keeps the existing ACTION_DOWN comment true and makes the helpers shareable.

Moving TouchMove into queued work has one cost. An exception it throws used to land in the catch of onTouchEvent and be logged. Now it would escape on the renderer thread, and GLSurfaceView would let it end that thread. The press and release runnables already had this exposure. So every queued touch step is wrapped in a small Runnable base, TouchTask, whose final run method calls an abstract apply inside a try and logs with the same "idealx" tag and "exception" prefix that onTouchEvent uses. That keeps one error policy for all touch work. In the cancel task, I put Clear in a finally, so a failing native release cannot leave stale points behind. Before, Clear was a separate runnable, but a failing release would have ended the renderer thread before Clear ran, so this adds that property.

There are some edge cases. A move with pointers TouchPointMan does not know about behaves as before: TouchMove decides, now with an up-to-date list. A move that fails partway stops the remaining pointers of that event, just as an exception in the old UI-thread loop did. A cancel with nothing tracked queues one task that does nothing but Clear. Batching a move into one task, instead of one task per pointer, keeps all pointers of one MotionEvent together between other queued work, and avoids queueing many small runnables for a multi-finger drag. Index lookups such as getX(index3) still happen on the UI thread inside the existing try, so a bad index is still logged there and nothing is queued. The final return true, and its comment about logged failures, stay as they are.

The header comment currently says the touch data is "copied into final locals" and that only the native touch calls run on the renderer thread. I rewrite it to say that all TouchPointMan access also happens there, in arrival order. I also document the field as renderer-thread only. The cancel comment's remark that "the Clear is queued after those releases" is no longer accurate, since there is one task now. I replace it with what actually matters: the list is read after every earlier press and release has been applied. The move comment changes similarly, because the check no longer happens where the pointers are copied.

Callers are unaffected. The constructor, the key handlers, the public mRenderer, and the static m_IsGameView and soundManager all stay as they are. The activity only constructs the view and uses those statics. The existing test sequence of POINTER_DOWN, MOVE and POINTER_UP still goes through the same native calls with the same values.

A test should pin down the two orderings shown above. One sends ACTION_DOWN and then ACTION_CANCEL back to back and checks that native code gets exactly one release for id 0 at the pressed position, and that a following ACTION_MOVE produces nothing. The other sends POINTER_DOWN immediately followed by ACTION_MOVE and checks that the move for the new id arrives. It would also be worth checking that a cancel after POINTER_DOWN at (30, 40) and a move to (35, 45) releases at the moved position, which shows the stored point is the one replayed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen OpenGL view that owns an IdealRender and turns key and touch input into calls on the
  * native Ideal layer. Key events are handled on the UI thread and fall back to the platform when
- * native code returns 0. Touch data is copied into final locals and queued with queueEvent, so the
- * native touch calls run on the renderer thread. There TouchPointMan keeps the list of active
- * pointers, which a cancel replays as releases. The static flag and sound manager are set and read
- * by the activity.
+ * native code returns 0. Touch data is copied off the MotionEvent on the UI thread and queued with
+ * queueEvent; every native touch call and every read or change of TouchPointMan then happens on
+ * the renderer thread, in the order the events arrived. There TouchPointMan keeps the list of
+ * active pointers, which a cancel replays as releases. The static flag and sound manager are set
+ * and read by the activity.
  */
 package com.selmeria;
 
@@ -22,6 +23,10 @@
      */
 	public IdealRender mRenderer;
 	
+	/**
+	 * Active pointers. After the constructor creates it, only touch steps queued with queueEvent
+	 * use it, so it is never read or changed on the UI thread.
+	 */
 	private TouchPointMan mTouchMan;
 	
 	/**
@@ -99,24 +104,9 @@
 	    	switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
 	    	case MotionEvent.ACTION_CANCEL:
 	    		// A cancel reports each tracked pointer as released at its last stored position.
-	    		// The Clear is queued after those releases, so they run first on the renderer
-	    		// thread.
-	    		for(int i = 0 ; i < mTouchMan.GetTouchCount(); i++){
-	    			final TouchPoint tp = mTouchMan.GetTouch(i);
-	    			final float x = tp.GetX();
-	    			final float y = tp.GetY();
-	    			final int id = tp.GetId();
-	    			queueEvent( new Runnable() {
-	    	            public void run() {
-	    	        Ideal.wrap_nativeActionUp( x, y, id );
-	    	            }
-	    	        } );
-	    		}		
-	    		queueEvent( new Runnable() {
-	            	public void run() {
-	            		mTouchMan.Clear();
-	            	}
-	            } );
+	    		// The list is read on the renderer thread, after every press and release queued
+	    		// before it has been applied, so a press still waiting in the queue is released too.
+	    		queueTouchCancel();
 	    		break;
 	    	case MotionEvent.ACTION_DOWN:
 	        	// ACTION_DOWN carries only pointer index 0; it is stored in the list before the
@@ -124,13 +114,7 @@
 	        	final float x = event.getX(); 
 	        	final float y = event.getY(); 	        	
 	        	final int id = event.getPointerId(0); 
-	        	queueEvent( new Runnable() {
-	            public void run() {
-	            		final TouchPoint tp = new TouchPoint(id, x, y);	
-	            		mTouchMan.AddTouch(tp);
-	        	        Ideal.wrap_nativeActionDn( x, y,id);
-	            }
-	        } );
+	        	queueTouchDown( x, y, id );
 	        	
 	            break;
 	    
@@ -138,13 +122,7 @@
 	    		final float x2 = event.getX(); 
 	        	final float y2 = event.getY(); 
 	        	final int id2 = event.getPointerId(0);
-	        	queueEvent( new Runnable() {
-	            public void run() {
-	            	final TouchPoint tp = new TouchPoint(id2, x2, y2);	
-	            	mTouchMan.DelTouch(tp);	
-	        	        Ideal.wrap_nativeActionUp( x2, y2,id2 );
-	            }
-	        } );
+	        	queueTouchUp( x2, y2, id2 );
 	    		break;
 	    		
 	    	case MotionEvent.ACTION_POINTER_DOWN:
@@ -154,13 +132,7 @@
 	        	final float x3 = event.getX(index3); 
 	        	final float y3 = event.getY(index3); 	        	
 	        	final int id3 = event.getPointerId(index3); 
-	        	queueEvent( new Runnable() {
-	            public void run() {
-	        	        Ideal.wrap_nativeActionDn( x3, y3,id3 );
-	        	    final TouchPoint tp = new TouchPoint(id3, x3, y3);	
-	        	    mTouchMan.AddTouch(tp);	
-	            }
-	        } );
+	        	queueTouchDown( x3, y3, id3 );
 	        	
 	        break;
 
@@ -169,33 +141,23 @@
 	    		final float x4 = event.getX(index4); 
 	    		final  float y4 = event.getY(index4); 
 	    		final int id4 = event.getPointerId(index4);
-	    		   queueEvent( new Runnable() {
-	    	            public void run() {
-	    	            	 Ideal.wrap_nativeActionUp( x4, y4, id4 );
-	    	   	    	final TouchPoint tp = new TouchPoint(id4, x4, y4);	
-	    	            	mTouchMan.DelTouch(tp);	
-
-	    	            }
-	    	        } );
+	    		queueTouchUp( x4, y4, id4 );
 
 	    		break;
 	    		
 	    	case MotionEvent.ACTION_MOVE:
-	    		// Each current pointer is checked against the stored list, and a move is queued
-	    		// only when TouchMove returns true for it.
-	    		for (int i = 0; i < event.getPointerCount(); i++) {
-		    		final int id5 = event.getPointerId(i);
-	    			final TouchPoint tp = new TouchPoint(id5,event.getX(i),event.getY(i));
-	    			if(mTouchMan.TouchMove(tp)){
-		    			final float x5 = event.getX(i);
-		    			final float y5 = event.getY(i);
-		    			queueEvent( new Runnable() {
-		    	            public void run() { 	
-	    	            	 		Ideal.wrap_nativeActionMove( x5, y5, id5 );
-		    	            }
-		    	        } );
-		    		}
+	    		// Every current pointer is copied here; on the renderer thread each one is checked
+	    		// against the stored list, and a move is sent only when TouchMove returns true for it.
+	    		final int count5 = event.getPointerCount();
+	    		final int[] ids5 = new int[count5];
+	    		final float[] xs5 = new float[count5];
+	    		final float[] ys5 = new float[count5];
+	    		for (int i = 0; i < count5; i++) {
+	    			ids5[i] = event.getPointerId(i);
+	    			xs5[i] = event.getX(i);
+	    			ys5[i] = event.getY(i);
 	    		}
+	    		queueTouchMove( ids5, xs5, ys5 );
 
 	            break;
 	    	}
@@ -207,4 +169,73 @@
         // logged.
         return true;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    //                          Renderer-thread touch bookkeeping                         //
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A queued touch step. apply() runs on the renderer thread; an exception from it is logged
+     * the way onTouchEvent logs its own, instead of ending the renderer thread.
+     */
+    private static abstract class TouchTask implements Runnable {
+    	public final void run() {
+    		try {
+    			apply();
+    		} catch (Exception e) {
+    			Log.w("idealx", "exception" + e.getMessage());
+    		}
+    	}
+
+    	abstract void apply();
+    }
+
+    /** Stores the pointer in the list, then sends the native press. */
+    private void queueTouchDown( final float x, final float y, final int id ) {
+    	queueEvent( new TouchTask() {
+    		void apply() {
+    			mTouchMan.AddTouch(new TouchPoint(id, x, y));
+    			Ideal.wrap_nativeActionDn( x, y, id );
+    		}
+    	} );
+    }
+
+    /** Removes the pointer from the list, then sends the native release. */
+    private void queueTouchUp( final float x, final float y, final int id ) {
+    	queueEvent( new TouchTask() {
+    		void apply() {
+    			mTouchMan.DelTouch(new TouchPoint(id, x, y));
+    			Ideal.wrap_nativeActionUp( x, y, id );
+    		}
+    	} );
+    }
+
+    /** Sends a native move for each pointer of one event that TouchMove accepts. */
+    private void queueTouchMove( final int[] ids, final float[] xs, final float[] ys ) {
+    	queueEvent( new TouchTask() {
+    		void apply() {
+    			for (int i = 0; i < ids.length; i++) {
+    				if (mTouchMan.TouchMove(new TouchPoint(ids[i], xs[i], ys[i]))) {
+    					Ideal.wrap_nativeActionMove( xs[i], ys[i], ids[i] );
+    				}
+    			}
+    		}
+    	} );
+    }
+
+    /** Releases every stored pointer at its stored position, then empties the list. */
+    private void queueTouchCancel() {
+    	queueEvent( new TouchTask() {
+    		void apply() {
+    			try {
+    				for (int i = 0; i < mTouchMan.GetTouchCount(); i++) {
+    					final TouchPoint tp = mTouchMan.GetTouch(i);
+    					Ideal.wrap_nativeActionUp( tp.GetX(), tp.GetY(), tp.GetId() );
+    				}
+    			} finally {
+    				mTouchMan.Clear();
+    			}
+    		}
+    	} );
+    }
 }
